The story-insights viewer rows cope badly with bad data. An entry with no user leaves the previous viewer's name, picture and click on the recycled row. A user already deleted from Realm is still read or passed to the click listener. A profile picture that fails to load leaves the picture blank, a URL of only spaces makes Picasso throw, and missing names can appear as the word "null". Unusable entries should show as neutral rows that cannot be clicked, failed pictures should show the default picture, and an invalid collection should count as empty. Valid users must display and click as before.

The adapter trusts that every entry it binds is present and readable, and that every picture URL leads to an image. Where that trust fails, the row either shows something untrue or throws in the middle of binding. I want one rule for all these cases: a row shows a readable user, or it shows a neutral state that claims nothing.

The clearest case is the null entry. In setItemOneWayView, the user is read with this[position] and everything else sits inside user?.run, so a null entry skips the whole block. The comment there admits that a recycled row keeps whatever its previous binding left in it. If a row last showed "ann" and is rebound to a null entry, it still reads "ann", and a tap still invokes the listener with that earlier user. The person looking at the screen sees a duplicate viewer and has no way to tell that it is wrong.

Deleted users are the second case. A managed Realm object can outlive its record, and reading a field from it then throws IllegalStateException. The present code only checks for null, so such an object passes the check and fails on the first property read, which is highResolutionProfilePicUrl. MyStoriesInsightsDontWatchedViewersFragment constructs this adapter with autoUpdate set to false, so the adapter does not refresh the rows by itself when the data changes. That makes it more likely that a row outlives its user.

The lookup therefore moves into a small helper, findReadableUser, which returns null for an invalid collection, an index outside the collection, a null entry or a deleted object. The binding code then has a single question to ask. I considered wrapping the binding in a try/catch for IllegalStateException, but that could leave a row half filled, and it would also hide unrelated mistakes. Asking RealmObject.isValid before the first read is precise and keeps the good path unchanged.

When the helper returns null, clearItemView puts the row into its neutral state. It cancels any pending Picasso request, sets profile_pic_default, empties both text views, hides the username line and removes the click listener. It also sets isClickable to false, because removing a listener does not undo the clickable flag that setOnClickListener turned on. A later binding to a real user calls setOnClickListener again, which makes the row clickable once more, and the name code sets the username visibility in the empty-name case and probably in the other one too. I prefer an empty row to hiding the root view, since a row of zero height would need layout changes and would have to be undone on every rebind.

The click needs its own check, because time passes between binding and tapping. The lambda captures user at bind time and hands it straight to listener.invoke, so a user deleted in between reaches the listener as an unreadable object. The listener probably reads fields from it and would then throw. With a validity check inside the lambda, a tap on such a row clears the row and does not call the listener. Clearing seems better than ignoring the tap silently, since the user at least sees that the entry is gone. For a valid user, the listener still receives the same user and the same picture view.

The picture has two separate problems. The first is that the default picture set just before the load does not survive it. When no placeholder is configured, Picasso clears the target as the request starts, and without an error image it leaves the target cleared when the request fails. So a viewer with an expired picture URL ends up with an empty picture view, although the code clearly intends the default picture to stand in. Giving the request profile_pic_default as both placeholder and error image makes that intention hold during loading and after a failure. A Picasso callback could also restore the picture, but it would be more code for the same result.

The second picture problem is the URL check. The condition accepts any string that is not null and not empty, so a URL of three spaces gets through isNotEmpty. Picasso's load trims the path, finds nothing and throws IllegalArgumentException, which interrupts the binding. With isNullOrBlank the three spaces are treated like a missing URL: no request is made and the default picture stays. An ordinary URL still goes to load exactly as it is stored.

The names fail more quietly. Comparing a null fullName with the empty string gives false, so a viewer with no stored full name does not enter the branch that moves the username up, and the other branch probably formats it into the text "   null   ". A null username combined with an empty full name certainly does this, because the template "   $userName   " prints the word null. With isNullOrEmpty on the full name and orEmpty on the username, username "ann" with a null full name gives "   ann   " in the full-name slot and hides the username line. A full name consisting only of spaces keeps its present treatment, since that is display taste and not an error.

getItemCount needs the same care. It handles a null collection, but it asks any other collection for its size, and a Realm collection whose Realm has been closed may throw there. Checking isValid first makes such a collection report 0 rows, so nothing is bound from it. The range check in findReadableUser does not replace change notifications: if the collection shrinks without the RecyclerView being told, its own consistency checks can still complain. That remains the fragment's responsibility.

The constructor and the listener's type stay as they are, so the fragment needs no change. The visible differences are limited to bad entries, missing names and pictures that are loading or have failed. The one addition for healthy rows is that the default picture now stays visible while the real one loads. The header comment should mention the empty row, and the comment about a recycled row keeping its old content has to go, because it would no longer be true.

Tests should bind one holder twice, first to a valid user and then to a null entry, and check that both texts are empty, the default picture is set and a click does not reach the listener. A third binding to a valid user should make the row clickable again. Further cases should delete a user after binding and then tap, bind a URL of three spaces, make a picture request fail, and bind "ann" with a null full name. The Realm cases probably need an instrumented test with an in-memory Realm, because the validity checks only mean something for managed objects.

@@ -3,7 +3,8 @@
  * click callback, backed by a Realm collection. onCreateViewHolder inflates the
  * item_my_stories_insights_viewers binding. onBindViewHolder passes that binding and the position
  * to setItemOneWayView, which reads the user at that index and fills the row. A click hands the
- * user and the row's picture view to the listener given at construction.
+ * user and the row's picture view to the listener given at construction. An entry that is missing
+ * or already deleted from Realm is shown as an empty row that cannot be clicked.
  */
 package com.evvavik.evvavik.adapter
 
@@ -23,6 +24,7 @@
 import com.evvavik.evvavik.instagram.trackingmodel.TrackedInstagramUser
 
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 
 class MyStoriesInsightsDontWatchedViewerAdapter(
@@ -37,8 +39,10 @@
     ) {
 
     override fun getItemCount(): Int {
-        // A null collection counts as an empty list, so the RecyclerView shows no rows.
-        return data?.size ?: 0
+        // A null collection, or one whose Realm is closed, counts as an empty list, so the
+        // RecyclerView shows no rows.
+        val users = data
+        return if (users != null && users.isValid) users.size else 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,32 +71,39 @@
         position: Int
     ) {
         data?.run {
-            // A null entry at this index skips the whole block, so a recycled row keeps whatever
-            // its previous binding left in it.
-            val user = this[position]
-            user?.run {
+            // Without a readable user the row is cleared, so a recycled row never keeps the
+            // content or the click of its previous binding.
+            val user = findReadableUser(this, position)
+            if (user == null) {
+                clearItemView(holder)
+                return
+            }
+            user.run {
                 val highResolutionProfilePicUrl = highResolutionProfilePicUrl
-                // Picasso is only asked to load when the URL is present and non-empty; otherwise
-                // the row keeps the default picture set first.
+                // Picasso is only asked to load when the URL is present and not blank, because it
+                // throws for a blank one; otherwise the row keeps the default picture set first.
                 Picasso.get().cancelRequest(holder.profilePicList)
                 // Holders are recycled, so any pending load for an earlier row is cancelled and
                 // the default picture is shown first; otherwise an old image could finish loading
                 // into this row.
                 holder.profilePicList.setImageResource(R.drawable.profile_pic_default)
-                if (highResolutionProfilePicUrl != null) {
-                    if (highResolutionProfilePicUrl.isNotEmpty()) {
-                        Picasso.get()
-                            .load(highResolutionProfilePicUrl)
-                            .into(holder.profilePicList)
-                    }
+                if (!highResolutionProfilePicUrl.isNullOrBlank()) {
+                    // Without a placeholder and an error image Picasso would clear the view when
+                    // the load starts and leave it blank when the load fails.
+                    Picasso.get()
+                        .load(highResolutionProfilePicUrl)
+                        .placeholder(R.drawable.profile_pic_default)
+                        .error(R.drawable.profile_pic_default)
+                        .into(holder.profilePicList)
                 }
 
-                val userName = username
+                // A missing username becomes an empty text, so the row never shows "null".
+                val userName = username.orEmpty()
                 val fullName = fullname
-                // The ignore-case comparison with an empty string is true only for an empty full
-                // name. In that case the username line is hidden and the username moves into the
-                // full-name slot, so "ann" with no full name shows "   ann   " there.
-                if (fullName.equals("", true)) {
+                // With a missing or empty full name the username line is hidden and the username
+                // moves into the full-name slot, so "ann" with no full name shows "   ann   "
+                // there.
+                if (fullName.isNullOrEmpty()) {
                     holder.username.text = ""
                     holder.username.visibility = View.GONE
                     holder.fullname.text = "   $userName   "
@@ -105,11 +116,42 @@
                 // The listener is set again on every bind, so a recycled row always reports the
                 // user it currently shows.
                 holder.viewersRoot.setOnClickListener {
-                    listener.invoke(user, holder.profilePicList)
-
+                    // The user can be deleted from Realm after this row was bound.
+                    if (RealmObject.isValid(user)) {
+                        listener.invoke(user, holder.profilePicList)
+                    } else {
+                        clearItemView(holder)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user at the position, or null when the entry is missing or cannot be read.
+     */
+    private fun findReadableUser(
+        users: OrderedRealmCollection<TrackedInstagramUser?>,
+        position: Int
+    ): TrackedInstagramUser? {
+        if (!users.isValid) {
+            return null
+        }
+        val user = users.getOrNull(position)
+        // Reading a field of a deleted user throws, so a deleted user counts as missing.
+        return if (user != null && RealmObject.isValid(user)) user else null
+    }
+
+    private fun clearItemView(holder: ItemMyStoriesInsightsViewersBinding) {
+        Picasso.get().cancelRequest(holder.profilePicList)
+        holder.profilePicList.setImageResource(R.drawable.profile_pic_default)
+        holder.username.text = ""
+        holder.username.visibility = View.GONE
+        holder.fullname.text = ""
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next bind with a readable user switches it on again.
+        holder.viewersRoot.setOnClickListener(null)
+        holder.viewersRoot.isClickable = false
     }
 
     class MyViewHolder(itemViewBinding: ViewDataBinding) :
